The paged editor can only be moved by handing it an absolute page index. Callers cannot ask how many pages there are, step to the next, previous, first or last page, or learn whether such a step did anything. A page appended with addPage also stays off screen, so a caller has to work out the new index. Separately, when a book is loaded whose saved page is already the one on screen, the editor is not re-pointed at that page. The host should offer bounded page navigation and always bind the page it ends up showing.

Right now the host exposes one way to move the pager: setCurrentPage, which logs and hands the index straight to pager.setCurrentItem. Anyone who wants "next page" has to know the current index, but getCurrentPageIndex is private. They also have to know the page count, and nothing here exposes it. The adapter holds its own copy of the page list, and addPage grows it, so a Book object the caller still holds stops matching after the first append. The only reliable count lives in pagerAdapter, and callers have no way to reach it.

The comment in setCurrentPage already states the second weakness. ViewPager fires onPageSelected only when the item really changes, so selecting the page that is already shown does not rebind it. That matters most in initAdapterAndSelect. After setAdapter the pager is probably back on item 0, and instantiating pages calls onPageBound for each one, neighbours included. Each of those calls moves the editor's target to whichever EditText was bound last. Take a book of three pages whose saved index is 0. Today setCurrentPage(0) is a no-op for the editor, and its target is probably left on page 1's EditText. The span and text methods re-point the editor before they act, so they recover. The editor's own view of "its" EditText does not, and it stays wrong until the user swipes.

I want three things. First, a read side: the current index, the page count, and whether a next or previous page exists. Second, movement: next, previous, first and last. Each returns whether the pager actually moved, so a caller can disable a button or stop a loop. Third, a way to append a page and land on it. Along the way, setCurrentPage should rebind the shown page when it is asked for the page already on screen.

For the read side I make getCurrentPageIndex public instead of inventing a second name. Widening private to public breaks nothing, and it keeps its fallback to 0 when there is no pager. The page count comes from pagerAdapter.getCount(). EditorPagerAdapter is handed to pager.setAdapter, so it is a PagerAdapter and that method is available. With no adapter the count is 0. hasNextPage also needs the pager to be present, because with no pager the index falls back to 0 while the adapter might hold several pages, and claiming a next page that cannot be reached would mislead. hasPreviousPage only needs the current index to be above 0, and without a pager that index is 0 anyway.

Clamping is shared through one small helper. It computes Math.max(0, Math.min(pos, count - 1)). With zero pages, Math.min yields at most -1 and Math.max turns that into 0, which matches getCurrentPageIndex's fallback. So the empty case needs no separate branch. ViewPager already clamps inside setCurrentItem. I still clamp myself because I need the real target to compare it with the current item: both to decide whether anything moves and to decide whether to rebind.

The navigation methods all go through a private goToPage. It returns false when there is no pager or there are no pages. It also returns false when the clamped target equals the current item. Otherwise it calls setCurrentItem with smooth scrolling and returns true. I pass smooth scrolling explicitly, since stepping is a user-facing move. setCurrentPage keeps the one-argument setCurrentItem it uses today, so loading a book scrolls exactly as before. I considered making goToPage rebind on a no-op step as well. But a "next" pressed on the last page should simply report false, and the shown page was already bound when it became current.

When the pager does move, onPageSelected fires from setCurrentItem. The existing listener then calls bindPage and tells EditorListener. Navigation therefore needs no extra binding and no extra listener call, and listeners hear about these moves exactly as they hear about swipes.

setCurrentPage changes only in the case where the target is the shown page. There it calls bindPage(target) instead of a setCurrentItem that would do nothing. It does not call listener.onPageSelected in that case. Today's listener never hears about a re-selection either, and firing it now would be a new event that callers did not ask for. In the three-page example, setCurrentPage(0) now points the editor at page 0's EditText, if that view exists. If it does not exist yet, initEditText ignores the null, which is the same as today. For setCurrentPage(7) on a three-page book shown at page 0, the old code asked the pager for item 7, and the pager clamped it to 2 and fired onPageSelected. The new code asks for 2 directly, with the same outcome. If page 2 is already shown, the old call did nothing, while the new one rebinds page 2.

Appending and selecting needs care with ViewPager's bookkeeping. The pager throws if its adapter's count changes without notifyDataSetChanged. I cannot be sure EditorPagerAdapter.addPage notifies, though it probably does. So the new method calls notifyDataSetChanged itself after addPage, because a second notification is harmless. Then it goes to the last page. It returns false without adding anything when there is no adapter, which matches addPage's silence in that state. It returns the result of goToPage otherwise. So a page can be added and the result still be false, when there is no pager to move. I state that in its comment. Plain addPage keeps its behaviour, and I only extend its comment to say that it does not move the pager.

Comments need mending in four places. The class header gains a sentence on the page count and stepping methods. addPage's comment points out that it leaves the pager where it is. initAdapterAndSelect's comment now mentions that re-selecting the shown page rebinds it. The setCurrentPage comment that says re-selection does not rebind becomes false, so it is rewritten to explain why the rebind is there.

Nothing about loading, spans, release or the listener interface changes. EditorListener keeps its four methods, so existing implementers still compile. The only existing public method whose effect shifts is setCurrentPage, and only in the same-page case. There it now re-points the editor, which is the outcome the surrounding comments already expected.

Edge cases I checked: previousPage on page 0 clamps -1 to 0, finds it equal and returns false, and nextPage on the last page behaves the same way. lastPage with zero pages is caught by the count check before clamping. After release, the pager and adapter references are still set, so navigation still moves the pager. The resulting onPageSelected finds a null editor and null listener and does nothing further, just as a swipe would.

A test should pin down several things. On a three-page book, nextPage twice returns true both times and a third call returns false. The listener's selected list records 1 and 2 but nothing for the refused step. previousPage from 0 returns false. getPageCount grows by one after addPage and after the append-and-select method, and the latter leaves getCurrentPageIndex on the new last index. hasNextPage is false on the last page. Finally, setCurrentPage with the shown index leaves the selected list unchanged, while the EditText reported through getEditText, which is looked up from the pager rather than taken from the editor, is the shown page's.

@@ -6,6 +6,8 @@
  * or initAdapterAndSelect. Page views are found by the "tag_view_" plus position tag that the
  * adapter sets, so both classes must agree on that format. Page changes, page binding, cursor
  * reports and load errors go out through EditorListener; after release, editor calls do nothing.
+ * Callers can also ask for the page count and step through pages with nextPage, previousPage,
+ * firstPage and lastPage, which report whether the pager moved.
  */
 package editor;
 
@@ -111,13 +113,30 @@
 		return null;
 	}
 
-    private int getCurrentPageIndex() {
+    public int getCurrentPageIndex() {
 		// Falls back to page 0 before setupPager has found a pager.
 		if (pager != null) {
 			return pager.getCurrentItem();
 		} else {
 			return 0;
 		}
+	}
+
+	public int getPageCount() {
+		// Counts the adapter's own page list, which includes pages appended through addPage;
+		// 0 before any adapter exists.
+		if (pagerAdapter != null) {
+			return pagerAdapter.getCount();
+		}
+		return 0;
+	}
+
+	public boolean hasNextPage() {
+		return pager != null && getCurrentPageIndex() < getPageCount() - 1;
+	}
+
+	public boolean hasPreviousPage() {
+		return getCurrentPageIndex() > 0;
 	}
 	
 	//************************************* ViewPager ******************************************
@@ -208,9 +227,21 @@
     public void addPage(Page page) {
 		if (pagerAdapter != null) {
 			// Appends to the adapter's own copy of the page list; does nothing before an adapter
-			// exists.
+			// exists. The pager stays on its current page; addPageAndSelect shows the new one.
 			pagerAdapter.addPage(page);
 		}
+	}
+
+	public boolean addPageAndSelect(Page page) {
+		if (pagerAdapter == null) {
+			return false;
+		}
+		addPage(page);
+		// Notifies so the pager's expected count matches the list before it is moved; a second
+		// notification is harmless if the adapter already sent one. Returns false when the page
+		// was added but there is no pager to move.
+		pagerAdapter.notifyDataSetChanged();
+		return goToPage(getPageCount() - 1);
 	}
 
 
@@ -273,7 +304,8 @@
 			initAdapter(book);
 			// Selection happens after the adapter is replaced, so the book's saved page index
 			// refers to the new pages; a null book only logs and leaves the current adapter in
-			// place.
+			// place. When the saved index is the page already shown, setCurrentPage rebinds it
+			// instead of waiting for an onPageSelected that never comes.
 			setCurrentPage(book.getCurrentPageIndex());
 		} else {
 			CommonUtils.logDebug(logTag, "KO, initAdapterYSetCurrentPageIndex book null");
@@ -338,10 +370,51 @@
 	public void setCurrentPage(int pos) {
 		CommonUtils.logInfo(logTag, "setCurrentItemViewPager " + pos);
 		if (pager != null) {
-			// ViewPager fires onPageSelected only when pos differs from the current item, so
-			// re-selecting the shown page does not rebind it.
-			pager.setCurrentItem(pos);
-		}
+			int target = clampPageIndex(pos);
+			if (target == pager.getCurrentItem()) {
+				// ViewPager fires onPageSelected only when the item changes, so the shown page is
+				// rebound here; otherwise the editor keeps whichever page onPageBound bound last.
+				bindPage(target);
+			} else {
+				pager.setCurrentItem(target);
+			}
+		}
+	}
+
+	public boolean nextPage() {
+		return goToPage(getCurrentPageIndex() + 1);
+	}
+
+	public boolean previousPage() {
+		return goToPage(getCurrentPageIndex() - 1);
+	}
+
+	public boolean firstPage() {
+		return goToPage(0);
+	}
+
+	public boolean lastPage() {
+		return goToPage(getPageCount() - 1);
+	}
+
+	private boolean goToPage(int pos) {
+		// Returns whether the pager moved; a target outside the pages is clamped to the first or
+		// last page, and asking for the page already shown changes nothing.
+		if (pager == null || getPageCount() == 0) {
+			return false;
+		}
+		int target = clampPageIndex(pos);
+		if (target == pager.getCurrentItem()) {
+			return false;
+		}
+		// The move fires onPageSelected, which rebinds the editor and tells the listener.
+		pager.setCurrentItem(target, true);
+		return true;
+	}
+
+	private int clampPageIndex(int pos) {
+		// With no pages the result is 0, matching getCurrentPageIndex's fallback.
+		return Math.max(0, Math.min(pos, getPageCount() - 1));
 	}
 
 	@Override
